Every layout group on the signal card (the outer column, the header row, the status row and both metric rows) checks the composer's applier before it opens its node. When that check fails and `H.d_2.G()` returns, the card ends with `throw null`. The caller then sees a bare NullPointerException with no message. It does not say which group failed, which signal was being drawn, or what applier was found.

Turn this into a descriptive failure that identifies all three. The card's normal rendering must stay exactly as it is.

`invoke` opens five layout groups, each with the same sequence: the outer padded column, the header row, the status row, and the two metric rows. Before each opening it checks `composer.a instanceof H.e_2`. If the check fails, it calls `H.d_2.G()` and then executes `throw null`. The same four lines appear five times, word for word.

`H.d_2.G()` probably reports the bad applier itself, so in the usual case `throw null` is never reached. It still stands as the method's last resort, and if it ever runs, Java turns it into a NullPointerException with no message.

That is the worst kind of failure for this situation. The real problem is a composer whose applier cannot hold layout nodes, but the stack trace points at a null dereference that never happened. Because all five copies are identical, a trace also cannot easily tell a reader which of the five groups was being opened. It does not say which signal the card was drawing either.

A card list renders many of these cards, so knowing the underlying is the quickest way to connect the failure to data.

I want the fallback to throw an IllegalStateException carrying three things:
- the name of the group being opened, so the five sites become distinguishable;
- the signal's underlying, taken from `this.signal.getUnderlying()`, which the header row already prints;
- the class name of whatever applier was actually found, with "null" when `composer.a` is null, so the message itself never dereferences null.

I also include `composer.P_3`, the key hash. Each site reads it into its own local just before the check, so at the moment of failure it is the same value that group would have used.

I will move the check into one private instance method on the card, `requireNodeApplier(composer, group)`. It returns immediately when the applier is an `H.e_2`. Otherwise it calls `H.d_2.G()` exactly as before and then throws the descriptive exception.

Keeping `H.d_2.G()` first matters. Whatever that call does today must still happen in the same order, before anything else. If it throws its own exception, that exception still wins, and my message only replaces the bare `throw null` that would have followed.

Making the method an instance method rather than static lets it read `this.signal` without widening the parameter list at every site. Each site passes only a fixed group name: "outer column", "header row", "status row", "first metrics row" and "second metrics row".

The other path the code suggests is to keep the five inline blocks and just swap `throw null` for an inline `throw new IllegalStateException(...)` at each one. I reject that. Each site would repeat the same message assembly, the null-safe applier name and the key hash read, so five nearly identical blocks would grow instead of shrink. The sites would also drift apart the next time someone touches one. With a single helper, the five sites become one line each, and the message format lives in one place.

Replacing `H.d_2.G()` entirely with my own throw would also be tempting, but it could change behaviour that something relies on. I leave that call alone.

Control flow stays correct. After the helper returns, each site goes straight on to `composer.V()` and the `composer.O` branch that either creates the node with `nodeFactory` or reuses it with `composer.e0()`. That is exactly what happened before when the `instanceof` test passed.

The `throw null` used to satisfy the compiler that the branch never falls through. Because the throw now sits inside the helper, nothing after the call needs to be unreachable. The surrounding open/close pairing also stays intact: no node is opened before the check, and each `composer.q(true)` still closes the group opened by the matching `V()`.

Here is an example. Suppose a card for a signal whose underlying is "510050" is composed against a composer whose applier is some other class, say `X`, and `H.d_2.G()` returns. Today the first check, at the outer column, runs `throw null`. The caller gets `java.lang.NullPointerException` with a null message, and nothing else is drawn.

With the helper, the same situation throws `IllegalStateException("SignalCard cannot open its outer column for underlying 510050: applier X is not an H.e_2 (key hash N)")`, where N is whatever `composer.P_3` held at that moment. If `composer.a` is null instead, the text reads "applier null". The helper never calls a method on the missing applier, so it cannot produce a secondary NPE inside its own error path.

Normal rendering is untouched. When the applier is an `H.e_2`, the helper returns at once and the composer receives the same calls in the same order. The two callers that go through `RadarScreensKt.SignalCard`, one passing `this.expanded` and one passing `canViewDetail`, see no difference in output.

The only thing any caller could observe is the exception type and message on the failure path: IllegalStateException with text instead of a message-less NullPointerException. That path signals a broken composition setup, not a recoverable condition, so nothing should be catching the NullPointerException specifically.

A few edge cases deserve thought. `getUnderlying()` is already called unconditionally to draw the header, so reading it in the error path adds no new way to fail. Concatenation handles it even if it returned null. The key hash is a plain int, so it formats safely. The group names are fixed literals, so the message is stable and can be asserted in a test.

No comments in the class are made false by this. The header comment's description of the open/set sequence still holds, because the check comes before `V()` exactly as the old inline block did.

A test should pin down several things:
- With a valid applier, the card composes and emits the same groups as today.
- With a composer whose applier is not an `H.e_2`, and a `G()` that does not throw, invoking the card raises IllegalStateException, not NullPointerException.
- The message contains "outer column", since that is the first group opened, along with the signal's underlying and the applier's class name.
- When the applier is null, the message contains "applier null".

Reaching the later group names would need an applier that changes between groups. That is unrealistic, so a direct test of the helper with each name is enough.

@@ -70,10 +70,9 @@
         T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
         r0.j_2.f.getClass();
         r0.n_2 nodeFactory = r0.i_2.b;
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.G();
-            throw null;
-        }
+        // Each group checks the applier before opening its node; a mismatch is reported with the
+        // group's name instead of a bare NullPointerException.
+        requireNodeApplier(composer, "outer column");
         composer.V();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -98,10 +97,7 @@
         int headerKeyHash = composer.P_3;
         q0_2 headerLocals = composer.n();
         T.o_2 headerModifier = T.a_2.d(composer, modifier);
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.G();
-            throw null;
-        }
+        requireNodeApplier(composer, "header row");
         composer.V();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -145,10 +141,7 @@
         int statusKeyHash = composer.P_3;
         q0_2 statusLocals = composer.n();
         T.o_2 statusModifier = T.a_2.d(composer, modifier);
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.G();
-            throw null;
-        }
+        requireNodeApplier(composer, "status row");
         composer.V();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -188,10 +181,7 @@
         int firstMetricsKeyHash = composer.P_3;
         q0_2 firstMetricsLocals = composer.n();
         T.o_2 firstMetricsModifier = T.a_2.d(composer, fillElement);
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.G();
-            throw null;
-        }
+        requireNodeApplier(composer, "first metrics row");
         composer.V();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -220,10 +210,7 @@
         int secondMetricsKeyHash = composer.P_3;
         q0_2 secondMetricsLocals = composer.n();
         T.o_2 secondMetricsModifier = T.a_2.d(composer, fillElement);
-        if (!(composer.a instanceof H.e_2)) {
-            H.d_2.G();
-            throw null;
-        }
+        requireNodeApplier(composer, "second metrics row");
         composer.V();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -244,4 +231,22 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the card when the composer's applier cannot hold layout nodes. H.d_2.G() still runs
+     * first, as before; if it returns, the failure names the group being opened, the card's
+     * underlying, the applier actually found and the current key hash, instead of surfacing as a
+     * NullPointerException without a message.
+     */
+    private void requireNodeApplier(H.q_2 composer, String group) {
+        if (composer.a instanceof H.e_2) {
+            return;
+        }
+        H.d_2.G();
+        Object applier = composer.a;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException("SignalCard cannot open its " + group + " for underlying "
+                + this.signal.getUnderlying() + ": applier " + applierName
+                + " is not an H.e_2 (key hash " + composer.P_3 + ")");
+    }
 }
